When the native ad cannot be built after SDK initialization succeeds, the exception escapes the initialization callback and the adapter's load callback is never told. This can happen with a missing ad factory, a null context or placement ID, or a failing ad or media view constructor. The mediation layer is left waiting on a load that will never finish. Such setup failures should be reported as a normal load failure.

Today `onInitializeSuccess` runs straight through with no error handling. It first calls `adapter.adFactory.getClass()`, which the comment says throws a NullPointerException when the factory is null. It then checks `context` and `placementId` with `Intrinsics.checkNotNullParameter`, which throws on null. After that it constructs `NativeAd`, sets the options position and listener, constructs `MediaView` and optionally sets the watermark. Any of these steps can throw a runtime exception. `onInitializeError` routes failures to `adapter.loadCallback.onFailure`, but this path has no equivalent, so the exception unwinds into whatever invoked the init callback. That is probably the SDK's initialization machinery, and `loadCallback` never hears anything. The adapter's one job in this class is to end every load with either a started load or a reported failure, and this path breaks that.

I wrap the setup steps in a try block and catch `RuntimeException`. I log the result the same way `onInitializeError` does and report it through `adapter.loadCallback.onFailure` with an `AdError`. The error carries a fixed code held in a private constant and uses `VungleMediationAdapter.TAG`, already used by this class, as its domain. I catch `RuntimeException` rather than only `NullPointerException` because the Intrinsics checks and the SDK constructors can throw other unchecked types. A catch that is too narrow would leave the same hang for those. On failure I also clear `adapter.nativeAd` and `adapter.mediaView`. A half-built ad that already has the adapter set as its listener should not outlive a failed load or later be mistaken for a loaded one.

I deliberately leave `adapter.nativeAd.load(adapter.adMarkup)` outside the try. Once load starts, the SDK reports outcomes through the adapter, which is the ad listener. Catching around `load` could report a failure that the listener also reports, giving the mediation layer two terminal callbacks for one request. The order of the successful path is unchanged: listener, options position and media view are set before `load`. The early `return` in the catch makes sure `load` is never reached with a cleared `nativeAd`. The comment above the `getClass()` call no longer holds, because the NullPointerException no longer escapes, so I rewrite it to say the exception is caught and reported.

Example: with a null `adFactory`, the current code throws at the `getClass()` call, nothing is created and `loadCallback` is never called. With the change, the same NullPointerException is caught, `nativeAd` and `mediaView` are still null, and `onFailure` receives an `AdError` with code 1 and a message starting "Failed to create native ad: java.lang.NullPointerException". With valid inputs, behaviour is identical to today: the ad is built and `load` is called with `adMarkup`.

A test should cover three cases. A null factory and a null placement ID should each produce exactly one `onFailure` call, with no ad created and no `load` call. A normal configuration should still call `load` once with no failure reported.

@@ -28,6 +28,8 @@
 
     public final String watermark;
 
+    private static final int ERROR_CREATE_NATIVE_AD = 1;
+
     public VungleNativeInitListener(final VungleNativeAdapter adapter, final Context context, final String placementId, final int optionsPosition, final String watermark) {
         this.adapter = adapter;
         this.context = context;
@@ -45,23 +47,34 @@
     @Override
     public final void onInitializeSuccess() {
         final VungleNativeAdapter adapter = this.adapter;
-        // Throws NullPointerException if the adapter's adFactory is null, before any ad object is
-        // created.
-        adapter.adFactory.getClass();
-        final Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        final String placementId = this.placementId;
-        Intrinsics.checkNotNullParameter(placementId, "placementId");
-        adapter.nativeAd = new NativeAd(context, placementId);
-        adapter.nativeAd.setAdOptionsPosition(this.optionsPosition);
-        // The listener, options position and media view are all set up before load is called
-        // below.
-        adapter.nativeAd.setAdListener(adapter);
-        adapter.mediaView = new MediaView(context);
-        final String watermark = this.watermark;
-        // A null or empty watermark leaves the ad config unchanged.
-        if (!TextUtils.isEmpty(watermark)) {
-            adapter.nativeAd.getAdConfig().setWatermark(watermark);
+        try {
+            // A null adFactory throws NullPointerException here, before any ad object is created;
+            // it is caught below and reported as a load failure.
+            adapter.adFactory.getClass();
+            final Context context = this.context;
+            Intrinsics.checkNotNullParameter(context, "context");
+            final String placementId = this.placementId;
+            Intrinsics.checkNotNullParameter(placementId, "placementId");
+            adapter.nativeAd = new NativeAd(context, placementId);
+            adapter.nativeAd.setAdOptionsPosition(this.optionsPosition);
+            // The listener, options position and media view are all set up before load is called
+            // below.
+            adapter.nativeAd.setAdListener(adapter);
+            adapter.mediaView = new MediaView(context);
+            final String watermark = this.watermark;
+            // A null or empty watermark leaves the ad config unchanged.
+            if (!TextUtils.isEmpty(watermark)) {
+                adapter.nativeAd.getAdConfig().setWatermark(watermark);
+            }
+        } catch (final RuntimeException e) {
+            // Drop any half-built ad so it cannot be used after the failure is reported.
+            adapter.nativeAd = null;
+            adapter.mediaView = null;
+            final AdError adError = new AdError(ERROR_CREATE_NATIVE_AD,
+                    "Failed to create native ad: " + e, VungleMediationAdapter.TAG);
+            Log.d(VungleMediationAdapter.TAG, adError.toString());
+            adapter.loadCallback.onFailure(adError);
+            return;
         }
         adapter.nativeAd.load(adapter.adMarkup);
     }
